When a multiple-answer question's row is missing from the quiz table, the screen shows no fresh question text and picked answers are not stored, yet nothing is logged. Log both cases with the quiz and question ids, so that lost answers can be traced.

Saving an answer calls update on the content resolver with a where clause on the quiz id and question id, and drops the returned row count. An exception there is logged, but an update that matches nothing is not an exception. It returns 0, the method ends normally, and the user's choice is gone without a trace. Loading has the same gap: the option texts are read only when a row is found, and an empty result or a missing cursor passes on to the binding step in silence.

I want each of these outcomes to leave one error line through the logger the class already uses. On the save side I keep the count and report it when it is zero. On the load side I separate a null cursor from an empty one, because the first points at the provider and the second at the data or the ids. Throwing into the existing catch would be shorter, but on the load side it would skip binding, which today still runs after an empty result. Both messages carry the two ids, since those alone decide which row is meant.

Take quiz id 12 and question id 3 with no such row. Today the load logs nothing and so does the save. With the change the load logs "loadQuestion: no row for quizId=12, questionId=3", and ticking a box logs "saveAnswer: no row updated for quizId=12, questionId=3". If the row exists and the update returns 1, neither line appears.

The save message can repeat, once per failed save, which I accept because each one is an unsaved choice. I leave the answer itself out of the log, as the ids are enough to find the row. The check relies on the provider returning the real number of updated rows, which still has to be confirmed. A test should pin down the zero and one counts on save, and the null, empty and matching cursors on load, with binding still running in all three.

@@ -180,7 +180,14 @@
 
             // Only the row matching both the quiz id and the question id from the arguments is
             // updated.
-            getActivity().getContentResolver().update(ApplicationContract.TrainingQuiz.CONTENT_URI, values, "_training_quiz_id=? AND _training_quiz_queid=?",new String[]{getArguments().getString(ARG_QUIZ_ID),getArguments().getString(ARG_QUESTION_ID)});
+            String quizId = getArguments().getString(ARG_QUIZ_ID);
+            String questionId = getArguments().getString(ARG_QUESTION_ID);
+            int updatedRows = getActivity().getContentResolver().update(ApplicationContract.TrainingQuiz.CONTENT_URI, values, "_training_quiz_id=? AND _training_quiz_queid=?",new String[]{quizId,questionId});
+
+            // An update that matches no row throws nothing, so the lost answer is reported here.
+            if (updatedRows == 0) {
+                Logger.error(TAG, "saveAnswer: no row updated for quizId=" + quizId + ", questionId=" + questionId);
+            }
         } catch (Exception e) {
             // Any exception while building or writing the answer is only logged, so the stored
             // answer keeps its previous value.
@@ -234,6 +241,13 @@
                 option5Text = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_5"));
                 option6Text = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_6"));
                 option7Text = quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_7"));
+            } else {
+
+                // A null cursor points at the provider, an empty one at the ids or the stored data.
+                String problem = quizCursor == null ? "query returned no cursor" : "no row";
+                Logger.error(TAG, "loadQuestion: " + problem
+                        + " for quizId=" + getArguments().getString(ARG_QUIZ_ID)
+                        + ", questionId=" + getArguments().getString(ARG_QUESTION_ID));
             }
             // The cursor is closed whether or not a row matched. bindQuestion still runs after an
             // empty result, and it then shows whatever the text fields already held.
